The withdrawal dialog's close icon simply dismisses the dialog and tells nobody. The screen that opens it can react when the user presses the button, but it cannot tell "closed with the X" apart from any other way the dialog went away. So it cannot, for example, record that the user backed out, or refresh the earnings view only in that case. I would like callers to be able to hook the close icon the same way they already hook the button. The icon should keep closing the dialog whatever the caller's handler does. Callers that never hook it must see exactly today's behaviour.

Right now the close icon gets an anonymous View.OnClickListener inside initUI, and that listener only calls dismiss(). The button is handled differently. setmNoDrawBtnBtnListener stores a DialogInterface.OnClickListener in the button's tag, reads it back on every click, and calls it with the dialog and the literal index 2. The earnings screen replaces that handler with its own. So callers already have a public hook for the button and none for the icon.

The obvious gap is that a caller has no way to learn that the icon was used. A dismiss listener set on the Dialog itself does not solve this. It fires for every dismissal, including the one triggered by the button's default handler, so it cannot tell the two apart. What is missing is a per-control hook for the icon that mirrors the button's.

I want to copy the button's scheme instead of inventing a new one. That means a public setter taking a DialogInterface.OnClickListener, storing it in mCloseImg's tag and reading it back on click, and passing a fixed index. Using the same listener type lets a caller share one handler for both controls and switch on which. The setter keeps the existing naming style, so it becomes setCloseImgListener, next to setmNoDrawBtnBtnListener.

The indexes are the part a shared handler depends on. The button reports 2 today, and I will not change that, because the earnings screen may switch on it. I add two public constants. INDEX_NO_DRAW has the value 2 and replaces the literal in the button's click path, so the value the button reports stays exactly the same. INDEX_CLOSE has the value 1 and is what the icon reports. I also update the button method's comment to point at the constant rather than the bare number.

The icon differs from the button in one deliberate way. The button's stored listener fully replaces the default, so a caller that forgets to dismiss leaves the dialog open. For a close icon that would be a trap. The new click path therefore calls the stored listener if there is one and then always calls dismiss(). If the caller's handler also dismisses, the second dismiss does nothing harmful, because Dialog.dismiss on a dialog that is no longer showing just returns. A null listener is allowed and means "only dismiss". That gives callers a way to clear a handler they set earlier.

In initUI, the anonymous close listener is replaced by a call to setCloseImgListener(null). That keeps the default of a plain dismiss and sends every icon click through one place. The call has to come after mCloseImg is assigned from findViewById, which it does. It also comes before setContentView, as the old wiring did.

I considered routing icon clicks through mListener, the OnDiaogClickListener, with INDEX_CLOSE. I decided against it. Any existing OnDiaogClickListener today only ever receives the button's index, and sending it a new value unasked would change what those callers get. The DialogInterface hook is opt-in, so callers that never call the new setter see nothing new.

Two examples. First, a caller does nothing beyond what the earnings screen does today. Tapping the icon dismisses the dialog and calls no user code, now and after the change. Tapping the button calls the caller's listener with which equal to 2, and still does after the change, since INDEX_NO_DRAW is 2. Second, a caller passes a handler that logs which and does not dismiss. Today there is nowhere to pass it. After the change, tapping the icon calls it with which equal to 1 and then the dialog closes.

A test should pin down several things. The icon with no handler dismisses and invokes nothing. The icon with a handler invokes it exactly once with INDEX_CLOSE and then leaves the dialog not showing, even when the handler does not dismiss. Setting the handler back to null restores the plain dismissal. The button still reports 2. The class header comment currently describes the icon as a plain close control, so I extend it to mention the optional close hook and keep it accurate.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a money amount formatted into a string resource, a close icon and one
  * button. The constructor inflates the layout and wires both controls. The button's click goes
  * through a DialogInterface listener kept in the button's tag, which forwards the index to an
- * optional OnDiaogClickListener and then dismisses. Touching outside cancels the dialog.
+ * optional OnDiaogClickListener and then dismisses. The close icon can likewise report through a
+ * DialogInterface listener kept in its tag, and always dismisses after that listener runs.
+ * Touching outside cancels the dialog.
  */
 package tv.solvalin.hbtv.dialog;
 
@@ -18,6 +20,10 @@
 
 public class DrawMoneyDialog extends HBBaseDialog {
     public static final String TAG = DrawMoneyDialog.class.getSimpleName();
+    // Index passed as which when the close icon is tapped.
+    public static final int INDEX_CLOSE = 1;
+    // Index passed as which when the button is tapped.
+    public static final int INDEX_NO_DRAW = 2;
     private Context mContext;
     private Button mNoDrawBtn;
     private ImageView mCloseImg;
@@ -33,15 +39,34 @@
 
     public void setmNoDrawBtnBtnListener(DialogInterface.OnClickListener rListener) {
         // The listener is stored as the button's tag and read back on each click, so calling this
-        // again replaces the handler; the dialog always reports 2 as the which index.
+        // again replaces the handler; the dialog always reports INDEX_NO_DRAW (2) as the which
+        // index.
         mNoDrawBtn.setTag(rListener);
         mNoDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogInterface.OnClickListener lListener =
                         (DialogInterface.OnClickListener) mNoDrawBtn.getTag();
-                lListener.onClick(DrawMoneyDialog.this, 2);
+                lListener.onClick(DrawMoneyDialog.this, INDEX_NO_DRAW);
 
+            }
+        });
+    }
+
+    public void setCloseImgListener(DialogInterface.OnClickListener rListener) {
+        // Same tag-based scheme as the button, reporting INDEX_CLOSE as the which index. Unlike
+        // the button, the dialog is always dismissed after the listener runs, and a null listener
+        // leaves the icon as a plain close control.
+        mCloseImg.setTag(rListener);
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener lListener =
+                        (DialogInterface.OnClickListener) mCloseImg.getTag();
+                if (lListener != null) {
+                    lListener.onClick(DrawMoneyDialog.this, INDEX_CLOSE);
+                }
+                dismiss();
             }
         });
     }
@@ -51,12 +76,8 @@
         View dlgView = LayoutInflater.from(mContext).inflate(R.layout.dialog_draw_moey, null);
         mNoDrawBtn = (Button) dlgView.findViewById(R.id.dlg_right_btn3);
         mCloseImg = (ImageView) dlgView.findViewById(R.id.dw_close_img);
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Until a caller sets a close listener, the icon only dismisses.
+        setCloseImgListener(null);
         mDrawableMoneyTx = (TextView) dlgView.findViewById(R.id.dw_money_tx);
         // The raw amount string is inserted as the format argument of R.string.money.
         mDrawableMoneyTx.setText(mContext.getString(R.string.money, menoy));
